Most of the group interface takes long group ids, but getGroupInfoForApp and kickUserAction accept only int. A caller holding a long id has to cast it first, and a careless cast silently turns an id that is too large into a different group's id, which is a bad way to remove a member.

Both requests should accept long ids directly, including the user id when kicking. An id that does not fit an int should be refused with an IllegalArgumentException saying which id was wrong, before anything is requested. Existing int callers and the implementing class must keep working unchanged.

The header comment of this interface already admits the awkwardness: group ids are long in most methods but int in getGroupInfoForApp and kickUserAction, so a caller holding a long id must narrow it. The neighbouring getGroupBaseInfo takes a long groupId, so code that has just used it cannot pass the same variable to kickUserAction. The compiler rejects the call and the caller has to decide how to convert.

The usual answer to that compiler error is a plain cast, and a plain cast never fails. It keeps the low 32 bits and drops the rest. Nothing in the two present declarations warns about this or offers a checked alternative, so every call site has to remember the range check for itself. The need is therefore twofold: accept the type callers actually hold, and make the conversion safe in one place.

Take a group id of 4294967338L, which is 4294967296 plus 42. Today kickUserAction(4294967338L, 7) does not compile, and the version with the cast, kickUserAction((int) 4294967338L, 7), asks to remove user 7 from group 42. With the long form in place, the uncast call compiles and throws IllegalArgumentException with the message "groupId does not fit an int: 4294967338", and the int form is never reached.

An ordinary id behaves as one would hope. getGroupInfoForApp(42L) does not compile now; afterwards it converts 42L to 42 and calls getGroupInfoForApp(42), exactly the request an int caller makes. The reply is still paired with responseGroupInfoForApp, so I say so in the comment, because the long form returns void like the int one and a reader could wonder where the answer goes.

The tempting alternative is to change the two parameters from int to long. That breaks the implementing class, which overrides both methods with int parameters, and it would only move the narrowing down a level, since the request underneath probably carries an int. Adding abstract long methods has the same flaw: the class would stop compiling until it implemented them. Default methods avoid both problems. They build on the int forms that already exist, and any implementor inherits them untouched. They do need Java 8 language level or later, which still has to be checked against the build settings.

I keep the existing names instead of inventing new ones. A call with int arguments still selects the int form, because int is more specific than long, so today's callers bind to the method they bind to now. The delegation inside the defaults relies on the same rule: the converted values are ints, so the call goes to the int form and cannot recurse into itself. That makes the declared type of the converted values important, and I hold them in int variables in the kick case so it is obvious.

For kicking I widen the user id as well as the group id. The program's single-user invite already takes both as long, so someone who can invite a user with a long id should be able to remove that user with the same variable. Mixed calls then work too, since an int argument widens to long when the other one is already long. Both ids are converted before the int form is called, so a bad user id cannot leave a half-made request behind.

The conversion needs to say which id was wrong, because a kick has two candidates. Math.toIntExact would check the range, but it throws ArithmeticException with a message that names neither the parameter nor the value. A small static method on the interface, taking the parameter name and the id, gives a useful message and serves all three conversions. Being static on an interface it is public, which is a modest cost; a private one would require Java 9.

The check is about range only. Integer.MAX_VALUE and Integer.MIN_VALUE pass, and the values one step beyond each are refused. Zero and negative ids inside the range go through just as they do through the int forms, because judging whether an id names a real group is not this conversion's business. The header sentence telling callers to narrow by hand becomes false, so it has to describe the two forms and the refusal instead.

A test can use a stub implementation that records the int calls. It should pin that 42L reaches the int form as 42 for both requests, that both int limits are delivered unchanged, and that 2147483648L and 4294967338L throw with nothing recorded. For kicking, it should try a good group id with an oversized user id and check that the message names userId. A last case with plain int arguments should confirm that the int form is still the one called.

@@ -4,8 +4,10 @@
  * return GroupVo values or lists directly; and handlers that each take one RalteDorIMGroup notify
  * or response message. getGroupInfoForApp and getGroupUserList return void and are paired with
  * responseGroupInfoForApp and responseGroupUserList, which accept the protobuf response in a
- * separate call. Group ids are long in most methods but int in getGroupInfoForApp and
- * kickUserAction, so a caller holding a long id must narrow it to call those two.
+ * separate call. Group ids are long in most methods. getGroupInfoForApp and kickUserAction work
+ * with int ids, so each has an int form, left to the implementing class, and a long form, provided
+ * here, that checks the range and then calls the int form. A long id that does not fit an int is
+ * refused with an IllegalArgumentException before anything is requested.
  */
 package com.quavivik.ralnotor.logic;
 
@@ -36,6 +38,17 @@
     public void getGroupInfoForApp(int groupId);
 
     /**
+     * Same request as the int form, for a caller that holds a long group id. The answer still
+     * arrives through responseGroupInfoForApp.
+     *
+     * @throws IllegalArgumentException if groupId does not fit an int; nothing is requested then
+     */
+    default void getGroupInfoForApp(long groupId) {
+        int intGroupId = toIntId("groupId", groupId);
+        getGroupInfoForApp(intGroupId);
+    }
+
+    /**
      * Returns the GroupVo directly, whereas getGroupInfo reports only a Boolean through its
      * callback.
      */
@@ -71,6 +84,19 @@
 
     public void kickUserAction(int groupId, int userId);
 
+    /**
+     * Same request as the int form, for a caller that holds long ids. Both ids are checked before
+     * the request is made, so a bad one never removes a user from some other group.
+     *
+     * @throws IllegalArgumentException if groupId or userId does not fit an int; nothing is
+     *                                  requested then
+     */
+    default void kickUserAction(long groupId, long userId) {
+        int intGroupId = toIntId("groupId", groupId);
+        int intUserId = toIntId("userId", userId);
+        kickUserAction(intGroupId, intUserId);
+    }
+
     public void getGroupBaseInfo(long groupId, final ProxyCallBack<Boolean> callBack);
 
     public void setUserCard(long userId, long groupId, String nickName, int direction);
@@ -157,4 +183,20 @@
      * Takes the same List<GroupVo> as updateGroupList but returns a boolean result.
      */
     public boolean insertOrUpdate(List<GroupVo> groupList);
+
+    /**
+     * Converts a long id for the requests that work with int ids. Unlike a plain cast it never
+     * turns an id that is too large into a different, valid looking one.
+     *
+     * @param name name of the id, used in the exception message
+     * @param id   the id to convert
+     * @return the same id as an int
+     * @throws IllegalArgumentException if id lies outside the int range
+     */
+    static int toIntId(String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit an int: " + id);
+        }
+        return (int) id;
+    }
 }
